The sort dialog offers three choices, but the "recommended" and "low to high" buttons report the same code, so a screen that opens it cannot tell which one the user picked. The existing search results screen depends on today's codes and must keep receiving exactly what it gets now. What is wanted is an opt-in way to create the dialog so that "recommended" reports a code of its own, distinct from both price orders. The codes the dialog can report should also be available by name, so callers stop relying on bare numbers.

Right now the class reports every choice under the key "resortDialog". In onClick, one condition covers both recommendedBtn and lowToHighBtn and sends 0. A second condition covers highToLowBtn and sends 1. The comment above that block admits the consequence: a caller cannot tell recommended from low-to-high. The class javadoc promises only code 0 or 1. So the dialog has three choices but only two outcomes, and a caller that wants to sort by recommendation has nothing to act on.

The obvious fix is to give recommended its own code for everyone. I will not do that. The search results fragment builds the dialog with the two-argument constructor and passes itself as the listener, and it probably treats 0 and 1 as the two price orders. If recommended suddenly sent something new, that fragment would probably stop reacting to that button, or fall into whatever default branch it has. That is a change in behaviour nobody asked for. So the distinct code has to be opt-in, and the existing constructor must keep producing exactly today's codes.

I considered reporting recommended under a different key instead of a different code. That is worse. Callers probably dispatch on the key first, and a second key would spread one dialog's result across two names. Keeping the one key and adding a third code is the smaller contract change.

My plan has three parts. I add public constants for the codes: CODE_LOW_TO_HIGH = 0, CODE_HIGH_TO_LOW = 1, CODE_RECOMMENDED = 2. The values 0 and 1 stay exactly as they are today. Next to the constants I add a private boolean separateRecommended. I also add a three-argument constructor that takes this flag. The two-argument constructor delegates to it with false, so the lines the fragment compiles today still compile and behave the same. In onClick I split the shared condition. Low-to-high always sends CODE_LOW_TO_HIGH. High-to-low always sends CODE_HIGH_TO_LOW. Recommended sends CODE_RECOMMENDED when the flag is set, and CODE_LOW_TO_HIGH otherwise. The dismiss call after these checks is untouched.

Here are the concrete cases. With the present lines, tapping recommended calls onDialogComplete("resortDialog", 0), and tapping low-to-high also gives 0. With the new lines and the two-argument constructor, both taps still give 0, and high-to-low still gives 1. With the three-argument constructor and true, recommended gives 2, low-to-high gives 0 and high-to-low gives 1. Now every button maps to a different value.

I need to check the edge cases. The no-argument constructor used for system re-creation never sets the flag, so it stays false. That does not matter: onCreate dismisses such a dialog before it shows, because context is null. The flag is a plain boolean, so it adds no new null case. Passing false to the new constructor is the same as using the old one. The two comments that describe the codes would become false, so I fix both. The class javadoc will say that the dialog reports 0 or 1, plus 2 for recommended when asked. The comment in onClick will describe the shared code as the default rather than the only behaviour.

I considered passing the code for recommended as a free int argument. I rejected it. A caller could pick 1 and collide with high-to-low, and the dialog would then need validation. A boolean keeps the set of possible codes fixed and documented by the constants.

A test should pin down both modes. With the two-argument constructor, a click on each of the three buttons should reach the listener with 0, 0 and 1, always under "resortDialog". With the flag set to true, the same clicks should give 2, 0 and 1. In both modes the dialog should dismiss after each click. It would also be worth asserting that the constant values equal 0 and 1, so nobody renumbers them later and breaks callers that still use the literals.

@@ -12,9 +12,19 @@
 import com.callarix.travelapp.utils.OnDialogCompleteListener;
 
 /**
- * Sort choice dialog that reports under the key "resortDialog" with code 0 or 1.
+ * Sort choice dialog that reports under the key "resortDialog" with code 0 or 1, or with
+ * code 2 for recommended when it is made to tell recommended apart from low-to-high.
  */
 public class ResortDialog extends DialogFragment implements View.OnClickListener {
+	
+	/** Code sent for low-to-high, and for recommended unless it has its own code. */
+	public static final int CODE_LOW_TO_HIGH = 0;
+	/** Code sent for high-to-low. */
+	public static final int CODE_HIGH_TO_LOW = 1;
+	/** Code sent for recommended by a dialog made to tell it apart from low-to-high. */
+	public static final int CODE_RECOMMENDED = 2;
+	
+	private boolean separateRecommended;
 	
 	private OnDialogCompleteListener caller;
 	private Context context;
@@ -25,8 +35,17 @@
 	private FrameLayout highToLowBtn;
 	
 	public ResortDialog(Context context, OnDialogCompleteListener caller) {
+		this(context, caller, false);
+	}
+	
+	/**
+	 * @param separateRecommended when true, recommended sends CODE_RECOMMENDED instead of
+	 *        sharing CODE_LOW_TO_HIGH with low-to-high.
+	 */
+	public ResortDialog(Context context, OnDialogCompleteListener caller, boolean separateRecommended) {
 		this.context = context;
 		this.caller = caller;
+		this.separateRecommended = separateRecommended;
 	}
 	
 	/**
@@ -70,13 +89,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recommended and low-to-high both send 0, so the caller cannot tell them apart. Only
-		// high-to-low sends 1.
-		if(v == recommendedBtn || v == lowToHighBtn) {
-			this.caller.onDialogComplete("resortDialog", 0);
+		// Low-to-high sends 0 and high-to-low sends 1. Recommended sends 2 if the dialog was
+		// made to tell it apart; otherwise it shares 0 with low-to-high and the caller cannot
+		// tell the two apart.
+		if(v == recommendedBtn) {
+			this.caller.onDialogComplete("resortDialog",
+					separateRecommended ? CODE_RECOMMENDED : CODE_LOW_TO_HIGH);
+		}
+		if(v == lowToHighBtn) {
+			this.caller.onDialogComplete("resortDialog", CODE_LOW_TO_HIGH);
 		}
 		if(v == highToLowBtn) {
-			this.caller.onDialogComplete("resortDialog", 1);
+			this.caller.onDialogComplete("resortDialog", CODE_HIGH_TO_LOW);
 		}
 		
 		// Any click dismisses the dialog, even from a view that sent no code.
